The exchange page of the red packet dialog always builds exactly three rows with a divider above each, whatever the item list from the activity XML contains. With more than six exchange items, every extra item is pushed into the third row, which squeezes them together. With fewer than seven, empty rows still show their dividers below the real items. The grid should follow the list: at most three items per row, with as many rows (each with its divider) as the items need, and no empty rows left over.

buildExchangePage sets up the grid before it looks at the data. It creates three divider views (topLine, middleLine, bottomLine) and three row layouts (firstRow, secondRow, thirdRow) up front. The loop over exchangeItems then places each item by index: indices 0 to 2 go into firstRow, 3 to 5 into secondRow, and everything from 6 on into thirdRow. After the loop, all six views are added to itemsLayout in divider, row, divider, row, divider, row order, whether or not a row received any items.

This breaks in two ways. First, the existing comment says it plainly: any item past index 5 lands in the third row, however many there are. Every item shares the same itemParams, a fixed square of screenWidth / 4 with weight 1. Three of those already fill the whole width of a page that is only three quarters of the screen wide, so a fourth or fifth item in the same horizontal row leaves the row to divide negative space among its children. The images get squeezed or clipped. Second, the number of rows never follows the list. With four items the dialog shows a full first row, a second row with one item, and then a bare divider above an empty third row.

The root cause is that rows are a fixed structure instead of being derived from the item count. So I want the loop to create rows as it needs them. Each time the index is a multiple of three, it starts a new row, puts a divider above it, and appends both to itemsLayout. Every item goes into whichever row is current. A local row variable set to null before the loop is enough, because index 0 always opens a row before any item is placed.

I considered keeping three rows and adding a fourth for the overflow. That only moves the limit to nine items and keeps the empty-row problem for short lists. I also considered computing the row count first and pre-building that many rows into a list. That works, but it adds bookkeeping that the modulo check makes unnecessary, and the loop already visits items in display order. Building on the fly keeps one place responsible for both the grid shape and the item placement.

The shared LayoutParams stay as they are. lineParams is still shared by every divider and rowParams by every row, now for however many there are. The comment about the shared divider params is adjusted so it no longer speaks of three dividers. The divider drawable name, the row orientation and gravity, and the rowParams top margin are all taken unchanged from the fixed versions. A row built in the loop therefore looks exactly like the old ones.

Click handling must not change. Each item view still gets id i + 20000 and the dialog as its listener. onClick subtracts 20000 to recover the list index, so the mapping is the same as before regardless of which row a view sits in. Nothing outside buildExchangePage referenced firstRow, secondRow, thirdRow or the divider views, since they were locals. Removing them affects no other method.

Ordering inside itemsLayout needs a moment's thought. Before, children were added after the loop. Now each divider and row is added to itemsLayout the moment the row is opened, and items are then added to that row. The resulting child order is still divider, row, divider, row, and so on, which is what the vertical layout should show. amountLayout still receives redPacketCountText after the loop. content still adds titleText, amountLayout and itemsLayout in the same order, so the BELOW rule on id 4119 still places the grid under the count box.

Worked examples make the difference concrete. With 8 items the old code gives rows of 3, 3 and 2 with three dividers, and the new code gives exactly the same. With 10 items the old code gives rows of 3, 3 and 4, the last one overcrowded. The new code gives rows of 3, 3, 3 and 1 with four dividers, and the item with id 20009 sits alone in the fourth row. With 4 items the old code shows three dividers and an empty third row. The new code shows two rows, of 3 and 1, each with its divider, and nothing below.

Edge cases. An empty exchangeItems list now produces no dividers and no rows, where before it produced three dividers over three empty rows. An empty grid under the title and count box is the honest rendering of an empty list. A null list still throws in the loop condition exactly as before, and show() still catches that and dismisses. Guarding that path is a separate concern I am not touching. A partially filled last row keeps the existing weight behaviour, so two items in a row spread across it just as the old third row did with 3, 3, 2.

The method's doc comment currently promises three rows with a divider above each, and the loop comment promises that everything past the sixth goes to the last row. Both become false, so I rewrite them to describe rows of up to three built as needed. The comment that explained the fixed child order after the loop is replaced by the one on the loop, since the order is now set there.

For a test, the useful assertions are structural. After building the page for a list of n items, itemsLayout should have 2 * ceil(n / 3) children, alternating divider and row. Every row should have at most three children, and all rows except possibly the last should have exactly three. The view with id 20000 + i should be in row i / 3. The cases worth pinning are n of 0, 3, 4, 7 and 10, which cover empty, exact fill, one extra and overflow past the old limit of six.

Callers are unaffected. NewYearManager and the download listener construct the dialog and call show() the same way. The exchange page is built inside show() as before. The only visible change is the shape of the exchange grid for lists whose length is not 7 to 9.

@@ -129,8 +129,8 @@
 
     /**
      * Needs exchangeItems to be non-null. The page is a scroll view holding a title on the left
-     * and a red packet count box on the right. Below them sit three rows of item images with a
-     * divider line above each row.
+     * and a red packet count box on the right. Below them sit rows of up to three item images,
+     * each with a divider line above it. Only as many rows are built as the items need.
      */
     private RelativeLayout buildExchangePage() {
     	RelativeLayout page = new RelativeLayout(this.context);
@@ -183,40 +183,34 @@
     	itemsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	itemsParams.addRule(RelativeLayout.BELOW, 4119);
     	itemsLayout.setLayoutParams(itemsParams);
-    	// A single LayoutParams object is shared by all three divider lines, so editing it changes
+    	// A single LayoutParams object is shared by every divider line, so editing it changes
     	// every divider.
     	LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	lineParams.setMargins(0, this.scaleForScreenHalf(10), 0, 0);
-    	LinearLayout topLine = new LinearLayout(this.context);
-    	topLine.setLayoutParams(lineParams);
-    	topLine.setBackgroundDrawable(NewYearManager.getInstance().loadDrawable("draw_newyear_activity_exchange_line.png", this.scale));
-    	LinearLayout middleLine = new LinearLayout(this.context);
-    	middleLine.setLayoutParams(lineParams);
-    	middleLine.setBackgroundDrawable(NewYearManager.getInstance().loadDrawable("draw_newyear_activity_exchange_line.png", this.scale));
-    	LinearLayout bottomLine = new LinearLayout(this.context);
-    	bottomLine.setLayoutParams(lineParams);
-    	bottomLine.setBackgroundDrawable(NewYearManager.getInstance().loadDrawable("draw_newyear_activity_exchange_line.png", this.scale));
+    	// Likewise a single LayoutParams object is shared by every row.
     	LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	rowParams.setMargins(0, this.scaleForScreenHalf(10), 0, 0);
-    	LinearLayout firstRow = new LinearLayout(this.context);
-    	firstRow.setGravity(Gravity.CENTER);
-    	firstRow.setOrientation(LinearLayout.HORIZONTAL);
-    	firstRow.setLayoutParams(rowParams);
-    	LinearLayout secondRow = new LinearLayout(this.context);
-    	secondRow.setOrientation(LinearLayout.HORIZONTAL);
-    	secondRow.setGravity(Gravity.CENTER);
-    	secondRow.setLayoutParams(rowParams);
-    	LinearLayout thirdRow = new LinearLayout(this.context);
-    	thirdRow.setOrientation(LinearLayout.HORIZONTAL);
-    	thirdRow.setGravity(Gravity.CENTER);
-    	thirdRow.setLayoutParams(rowParams);
     	// One square size, a quarter of screenWidth (270 for 1080), with weight 1 is shared by
     	// every item. Items in the same row therefore split the row width evenly.
     	LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.screenWidth * 1 / 4, this.screenWidth * 1 / 4);
     	itemParams.weight = 1.0F;
 
-    	// Three items per row; everything past the sixth goes to the last row
+    	// Three items per row. A new row, with a divider above it, is started at every third item,
+    	// so the vertical layout reads divider, row, divider, row and so on for as many rows as the
+    	// items need, and no empty row is left behind.
+    	LinearLayout row = null;
     	for(int i = 0; i < this.exchangeItems.size(); i++) {
+    		if(i % 3 == 0) {
+    			LinearLayout line = new LinearLayout(this.context);
+    			line.setLayoutParams(lineParams);
+    			line.setBackgroundDrawable(NewYearManager.getInstance().loadDrawable("draw_newyear_activity_exchange_line.png", this.scale));
+    			row = new LinearLayout(this.context);
+    			row.setOrientation(LinearLayout.HORIZONTAL);
+    			row.setGravity(Gravity.CENTER);
+    			row.setLayoutParams(rowParams);
+    			itemsLayout.addView(line);
+    			itemsLayout.addView(row);
+    		}
     		ExchangeItem item = (ExchangeItem)this.exchangeItems.get(i);
     		ImageView itemView = new ImageView(this.context);
     		itemView.setOnClickListener(this);
@@ -226,25 +220,11 @@
     		itemView.setId(i + 20000);
     		itemView.setLayoutParams(itemParams);
     		itemView.setBackgroundDrawable(NewYearManager.getInstance().loadDrawable(item.getImage(), this.scale));
-    		// With 8 items the rows hold 3, 3 and 2. Any item past index 5 lands in the third row,
-    		// however many there are.
-    		if(i < 3) {
-    			firstRow.addView(itemView);
-    		} else if(i >= 3 && i < 6) {
-    			secondRow.addView(itemView);
-    		} else {
-    			thirdRow.addView(itemView);
-    		}
-    	}
-    	// Children are added in this order, so the vertical layout reads divider, row, divider,
-    	// row, divider, row.
+    		// With 8 items the rows hold 3, 3 and 2; with 10 they hold 3, 3, 3 and 1. Item i sits
+    		// in row i / 3.
+    		row.addView(itemView);
+    	}
     	amountLayout.addView(this.redPacketCountText);
-    	itemsLayout.addView(topLine);
-    	itemsLayout.addView(firstRow);
-    	itemsLayout.addView(middleLine);
-    	itemsLayout.addView(secondRow);
-    	itemsLayout.addView(bottomLine);
-    	itemsLayout.addView(thirdRow);
     	content.addView(titleText);
     	content.addView(amountLayout);
     	content.addView(itemsLayout);
